The amount picker only offers seven hard-coded values, 10 to 1000, baked into the constructor. Any screen that needs a different set of limits, or needs to change the offered values after the list is shown, cannot reuse it. For example, it cannot offer 2000 or drop the 10 option. Callers should be able to supply their own amounts, either when creating the adapter or later. The list should stay clean, sorted and non-empty. The highlight should stay on the same value when it is still offered. Existing screens that use the default list must behave exactly as before.

Today the adapter fills its `amounts` list in the one constructor with seven `add` calls: 10, 50, 100, 300, 500, 800 and 1000. Nothing else ever writes to the list. `getCount`, `getAmount` and `getView` all index straight into it. `setSelectedAmount` scans it for a value. So the seven numbers are the adapter's entire vocabulary. A caller that wants a limit of 2000 has no way to get one. `setSelectedAmount(2000, true)` only sets the flag and leaves `selectedIndex` where it was, because no element matches.

The gap is in the adapter's own job. It is a pick-one list of amounts, and the amounts are the one thing a caller cannot choose. I want two entry points. The first is a second constructor that takes a list of amounts. The second is a method to replace the list on an adapter that already exists. Both must keep the invariants the rest of the class quietly relies on.

Those invariants are easy to read off the code. The field comment says the list is ascending and that positions index straight into it. `getView` styles the first and the last row specially, which only makes sense for an ordered list. `setSelectedAmount` calls `notifyDataSetInvalidated` once per match, and that is harmless only while values are unique. `selectedIndex` starts at 0, and the setting screen later calls `getAmount(enableSelection())`. An empty list would make that throw.

So supplied values go through one private clean-up step, `fillAmounts`. It clears the list and skips null entries and anything below 1. It adds each remaining value only if it is not already there, then sorts ascending with `Collections.sort`. If nothing survives, including a null or empty input, it falls back to the seven defaults. That guarantees at least one row, so index 0 is always a valid position after construction.

The defaults move into a `DEFAULT_AMOUNTS` int array. The old constructor becomes `fillAmounts(null)`. This produces exactly the same seven values in the same order, since they are already sorted and distinct. `selectedIndex` still starts at 0. The setting screen builds the adapter with `new AmountAdapter(this)` and then uses `disableSelection`, `setSelectedAmount(limitAmount, true)`, `enableSelection` and `getAmount(position)`. It sees no difference.

I considered letting the constructor take the list as-is and trusting callers. That pushes the ordering and uniqueness rules onto every caller, and the failure would show up as odd first/last styling or a crash in `getAmount`. The alternative is to reject bad input with an exception. But an amount picker that always shows something seems more useful than one that refuses to build. So I filter and fall back instead, and I document that in the constructor's comment.

For replacing the list later, `setAmounts` remembers the currently selected value before refilling, if `selectedIndex` is inside the old list. Then it looks that value up with `indexOf` in the new list. If the value is still offered, the highlight follows it to its new position. Otherwise the index returns to 0, matching the starting state. The range check matters because `setSelectedIndex` stores whatever position it is given, so `selectedIndex` is not guaranteed to be in range.

The selection flag is deliberately left alone. That way an adapter with selection disabled stays disabled across a list change, and `enableSelection` later returns the remembered index as before. Because the row count can change, `setAmounts` calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The list view needs to re-query `getCount`, not just redraw.

Take a concrete case. Construct with 500, null, 20, 500 and 0. Today that constructor does not exist. With the new lines, the null and the 0 are dropped, the second 500 is skipped, and the result is 20 then 500. Position 0 is 20, highlighted by default, and `getCount` is 2.

A second case uses the default adapter. The user has picked 300, so `selectedIndex` is 3. Then `setAmounts` receives 2000, 100 and 300. The new list is 100, 300, 2000. The remembered value 300 is found at index 1, so the highlight stays on 300, not on whatever now sits at position 3 (nothing). A later `setSelectedAmount(2000, true)` then matches at index 2. Today it would change nothing but the flag.

`getView` needs no logic change, because it already compares against `getCount()-1` rather than a literal 6. Its comment is written in terms of seven items, though, so I rewrite it in general terms and keep the seven-item numbers as the default example. One edge case belongs in that comment. With a single amount, position 0 is also the last position. Because the `position == 0` test comes first, that row gets type 1 with a visible arrow. I keep that behaviour rather than guess which style a lone row should have, and I say so.

Other comments become stale. The file header describes the amounts as seven fixed values. The field comment says the list is filled once by the constructor. The `setSelectedAmount` comment uses 200 as a value that never matches, which is now true only of the default list. I correct all three so they describe the default list and the supplied one. `getAmount`, `getItem` and `getItemId` stay untouched, as does the hint text built in `getView`.

A test should pin down several things. The default constructor yields exactly 10, 50, 100, 300, 500, 800, 1000 with index 0 highlighted. The list constructor filters nulls, zero and negatives, removes duplicates and sorts. Null input, empty input and all-invalid input each fall back to the defaults. `setAmounts` keeps the highlight on a surviving value, resets to 0 when the value is gone, and does not flip the selectable flag. Another case is an out-of-range index set through `setSelectedIndex` before `setAmounts`; it should reset to 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Backs a pick-one list of seven fixed amounts from 10 to 1000, with one selected index and a flag
- * that can switch the highlight off. Callers choose a row by position with setSelectedIndex or by
+ * Backs a pick-one list of amounts, by default seven from 10 to 1000, with one selected index and a
+ * flag that can switch the highlight off. A caller may instead pass its own amounts to the
+ * constructor or replace them later with setAmounts; either way they are kept positive, distinct
+ * and ascending, and never empty. Callers choose a row by position with setSelectedIndex or by
  * value with setSelectedAmount, and each change invalidates the data set so getView redraws.
  * disableSelection and enableSelection flip the flag but keep the stored index. getView recycles
  * rows through AmountViewHolder and styles the first, last and middle rows differently.
@@ -20,12 +22,19 @@
 import com.pribetro.wo.widget.FreeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmountAdapter extends BaseAdapter {
 	
 	/**
-	 * Filled once by the constructor in ascending order, and positions index straight into it.
+	 * The seven amounts used when no list, or no usable value, is supplied. Already ascending.
+	 */
+	private static final int[] DEFAULT_AMOUNTS = {10, 50, 100, 300, 500, 800, 1000};
+	
+	/**
+	 * Filled by a constructor or setAmounts through fillAmounts, always ascending, without nulls or
+	 * duplicates and never empty; positions index straight into it.
 	 */
 	private List<Integer> amounts = new ArrayList<Integer>();
 	
@@ -38,13 +47,17 @@
 	
 	public AmountAdapter(Context context){
 		this.context = context;
-		amounts.add(10);
-		amounts.add(50);
-		amounts.add(100);
-		amounts.add(300);
-		amounts.add(500);
-		amounts.add(800);
-		amounts.add(1000);
+		fillAmounts(null);
+	}
+	
+	/**
+	 * Uses the given amounts instead of the defaults. Null entries, values below 1 and duplicates
+	 * are dropped and the rest sorted ascending; if nothing is left, including for a null or empty
+	 * list, the default amounts are used.
+	 */
+	public AmountAdapter(Context context, List<Integer> values){
+		this.context = context;
+		fillAmounts(values);
 	}	
 
 	public Integer getAmount(int position) {
@@ -58,7 +71,7 @@
 	
 	/**
 	 * The flag is set first, then the list is scanned for the value; with no match the index stays
-	 * as it was, so amount 200 changes only the flag.
+	 * as it was, so with the default amounts 200 changes only the flag.
 	 */
 	public void setSelectedAmount(int amount, boolean select){
 		this.selectable = select;
@@ -91,6 +104,44 @@
 			this.selectedIndex = position;
 			this.notifyDataSetInvalidated();
 		}		
+	}
+
+	/**
+	 * Replaces the amounts with the same clean-up as the list constructor. The highlight stays on
+	 * the previously selected value when it is still offered, otherwise it moves to the first
+	 * amount. The selection flag is left as it is.
+	 */
+	public void setAmounts(List<Integer> values){
+		Integer previous = null;
+		if(selectedIndex >= 0 && selectedIndex < amounts.size()){
+			previous = amounts.get(selectedIndex);
+		}
+		
+		fillAmounts(values);
+		
+		int index = previous == null ? -1 : amounts.indexOf(previous);
+		selectedIndex = index < 0 ? 0 : index;
+		this.notifyDataSetChanged();
+	}
+	
+	private void fillAmounts(List<Integer> values){
+		amounts.clear();
+		if(values != null){
+			for(Integer value : values){
+				if(value == null || value.intValue() < 1) continue;
+				
+				if(!amounts.contains(value)){
+					amounts.add(value);
+				}
+			}
+		}
+		
+		if(amounts.isEmpty()){
+			for(int value : DEFAULT_AMOUNTS){
+				amounts.add(value);
+			}
+		}
+		Collections.sort(amounts);
 	}
 
 	@Override
@@ -140,8 +191,10 @@
 			holder.payHintText.setText("支付金额≤"+num+"流量币/次，无需输入支付密码");
 		}
 		
-		// With seven items, position 0 gets type 1, position 6 gets type 2 with its arrow
-		// INVISIBLE, which keeps its space, and positions 1 to 5 get type 0.
+		// Position 0 gets type 1, the last position gets type 2 with its arrow INVISIBLE, which
+		// keeps its space, and every position between gets type 0; with the default seven items
+		// that is position 6 for the last and 1 to 5 for the middle. A one-item list takes the
+		// first-row branch because position 0 is tested first.
 		if(position == 0){
 			holder.typeImage.setType(1);
 			holder.arrowImage.setVisibility(View.VISIBLE);
